The device list adapter's bind method does more than it needs to. It calls getName twice to build the row text, uses an if/else pair just to choose one separator visibility, and creates a new click listener on every bind. That listener remembers the position the row had when it was bound, so a tap on a row that has moved without being rebound reports an outdated index. The adapter should be simpler to read. Rows should look exactly as they do today. A tap should report the row's current position, and a tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does three separate jobs inline. It builds the title text by checking device.getName() for null and then calling getName again to build the text. It sets the separator's visibility in two branches of an if/else. It then attaches a fresh anonymous View.OnClickListener to holder.llRoot. That listener captures the final int position parameter and passes it to onItemClickListner.onItemClickListner.

The listener is the part I care about most. RecyclerView binds a row once and can then shift it. notifyItemInserted, notifyItemRemoved or notifyItemMoved can change the row's index without calling onBindViewHolder again, so the captured value goes stale. Here is a concrete case. Three devices are shown and the row for the third is bound with position 2. If something is inserted at index 0 with notifyItemInserted(0), that row now sits at index 3, but its listener still reports 2. The callback then looks up the wrong device. RecyclerView's own advice is to read the position at event time, and a new listener object on every bind is also needless allocation during scrolling.

I will attach the click listener once, in the MyViewHolder constructor, next to where llRoot is looked up. At tap time it asks getAdapterPosition() for the current index. MyViewHolder is an inner (non-static) class, so it can already reach the adapter's onItemClickListner field without any new plumbing. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row has been removed or a layout is still pending. Passing -1 to the activity would only lead to an IndexOutOfBoundsException when it indexes into its device list, so dropping the tap is safer.

The code suggests one other approach: keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind and keeps binding logic mixed with wiring. Setting the listener once per holder is the standard shape and makes bind purely about data.

For the title I am pulling the text into a small private static helper, formatDeviceLabel. It reads getName once into a local and returns either the address alone or the name, a newline, and the address. The output is identical to today's two setText branches. For a device named "Speaker" with address 00:11:22:33:44:55, both versions show "Speaker" above the address. For a device whose getName is null, both show only the address. Reading the name once also means the check and the text use the same value. The helper is static because it needs nothing from the adapter, and it stays private so nothing outside depends on it.

The separator choice becomes one boolean and one setVisibility call with a conditional. The behaviour stays the same: visibility is set on every bind. A recycled holder that last showed the final row therefore gets View.VISIBLE back, and only the row at deviceList.size() - 1 gets View.GONE. With three devices, positions 0 and 1 are visible and position 2 is gone, as before. I am rewording the comment above it because it refers to "the else branch", which no longer exists.

Since onBindViewHolder no longer captures anything in an anonymous class, the final modifiers on holder and position are not needed, and I will drop them. The signature still overrides the same method. The class header comment says a tap reports "its position", and the MyViewHolder comment says the holder only caches views. I am updating both so they mention the current adapter position and the listener attached once. The OnItemClickListner interface comment still holds as written. The interface name, its method, the constructor and MyViewHolder's fields are unchanged. The activity implements DeviceListAdapter.OnItemClickListner and builds the adapter with new DeviceListAdapter(deviceList, this), and all of that compiles as before.

Some edge cases. If the caller rebuilds the adapter or calls notifyDataSetChanged after every change, which is probably how the activity refreshes its list, the reported positions match today's exactly, because every row is rebound anyway. The only visible difference appears with the finer-grained notify calls, where the value is now correct rather than stale. A tap during the brief window before a pending layout resolves is now ignored instead of reporting an old index. The empty list case is unaffected: getItemCount returns 0 and nothing is bound.

A test should pin down the title text for a named device and a null-named device. It should check separator visibility for the last row and for a recycled holder moved from the last row to an earlier one. For clicks, it should bind three rows, notify an insertion at 0 without rebinding, tap the formerly third row, and expect 3 rather than 2. It should also confirm that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists a caller-supplied set of Bluetooth devices in a RecyclerView. Each row shows the device
  * name above its address, or only the address when the name is null. The separator line is hidden
- * on the last row. A row tap reports its position to the OnItemClickListner given to the
- * constructor.
+ * on the last row. A row tap reports the row's current adapter position to the
+ * OnItemClickListner given to the constructor.
  */
 package com.evralio.adapter;
 
@@ -43,36 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BluetoothDevice device = deviceList.get(position);
+        holder.title.setText(formatDeviceLabel(device));
 
-        // getName can return null when the device name is unknown; in that case only the address
-        // is shown.
-        if(device.getName() != null)
-            holder.title.setText(device.getName()+"\n"+device.getAddress());
-        else
-            holder.title.setText(device.getAddress());
+        // Example: with three devices only position 2 hides its separator; visibility is set on
+        // every bind because a recycled holder may come from a last row.
+        boolean isLastRow = position == deviceList.size() - 1;
+        holder.seperator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
 
-
-        // Example: with three devices only position 2 hides its separator; the else branch
-        // restores visibility because a recycled holder may come from a last row.
-        if (position == deviceList.size()-1) {
-            holder.seperator.setVisibility(View.GONE);
-        } else {
-            holder.seperator.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is attached on each bind and reports the position this row had when it
-        // was bound.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListner(position);
-
-            }
-        });
-
-
+    /**
+     * Builds the row text: the name above the address, or only the address when getName returns
+     * null because the device name is unknown.
+     */
+    private static String formatDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null)
+            return device.getAddress();
+        return name + "\n" + device.getAddress();
     }
 
     @Override
@@ -89,7 +78,8 @@
     }
 
     /**
-     * Caches the name text, the clickable root and the separator, found by id in row_device.
+     * Caches the name text, the clickable root and the separator, found by id in row_device, and
+     * attaches the row's click listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -102,6 +92,16 @@
             llRoot = view.findViewById(R.id.llRoot);
             seperator = view.findViewById(R.id.seperator);
 
+            // One listener per holder; it reads the row's current adapter position at tap time
+            // and ignores taps on a row that no longer has a position.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListner.onItemClickListner(position);
+                }
+            });
         }
     }
 
